The roulette ticket block gives no sign of a tap that arrives before any ticket info has been bound. Both the spin button and the notes link drop it silently, so the screen looks broken while data is loading. Let the hosting screen optionally learn about such a tap and which of the two targets was hit, so it can respond. Screens that do not opt in should see no difference.

Both click handlers go through `ticketInfo?.let { ... }`. When `ticketInfo` is null, the safe call skips the lambda, and neither handler has another branch. The tap has reached the view by then, but the page callback is not invoked and nothing else is told. The header comment even records this: clicks do nothing before the first bind. That is a safe default, because there is no URL to pass on, but it leaves the host unable to show a loading message or start a retry. Only this view knows that a tap arrived too early, so the signal has to come from here.

I want an optional callback, `onUnboundClick`, which receives a `ClickTarget` of either `GIME_BUTTON` or `NOTES`. I considered calling the existing page callbacks with an empty string, but they promise a URL, and a host would probably try to open whatever it gets. I also considered remembering the tap and replaying it at the next `bindTicketInfo`. That could open a page well after the user has moved on, so the decision belongs to the host. The target is worth passing because the two taps ask for different pages, and a host may want to answer them differently.

The null check moves into one private helper, `withTicketInfo`, so both handlers treat the unbound case the same way. It copies `ticketInfo` into a local before testing it, because the property is mutable and the local gives a clean smart cast. I prefer an explicit if/else to a `let` followed by an elvis operator, since the latter would make the fallback depend on what the lambda returns. The header comment has to change too, as its claim about clicks before the first bind is no longer the whole story.

Take a tap on the spin button while `ticketInfo` is null. Today the handler returns without calling anything; with the new code, `onUnboundClick` receives `ClickTarget.GIME_BUTTON` if it is set, and still nothing happens if it is null. Now take a bound info whose `gimeUrl` is "a" and whose `lpUrl` is "b". The spin button passes "a" and the notes link passes "b", both before and after the change, and `onUnboundClick` stays silent. `HomeMenuFragment` obtains this view through `findViewById`, and that lookup is unaffected because the new property defaults to null.

One limit needs documenting: the handlers take the page callback as a parameter, so they run only for a target whose page callback has been set. `onUnboundClick` on its own therefore does not make a target clickable, and the comment on the property should say so. Tests should pin down that each target reports its own value before binding, that an unset `onUnboundClick` causes no failure, and that after `bindTicketInfo` only the page callback fires, with the right URL. A further case should set `onUnboundClick` after the page callbacks, since the helper reads it at click time and the order should not matter.

@@ -3,7 +3,8 @@
  * that receive a URL. The child layout is inflated in onFinishInflate, so the callback setters,
  * which look up the button and notes views, need to run after that. bindTicketInfo stores the
  * latest TicketInfo and hands display work to RouletteTicketInfoBinder. Clicks read the stored
- * info at click time, so they follow the most recent bind and do nothing before the first one.
+ * info at click time, so they follow the most recent bind. Before the first bind there is no URL
+ * to pass, so a click is reported to onUnboundClick instead, or ignored when that is not set.
  */
 package jp.lorbeza.app.view.home.roulette
 
@@ -45,7 +46,7 @@
         }
 
     private fun onGimeClicked(openGimePage: (url: String) -> Unit, view: View) {
-        ticketInfo?.let { openGimePage.invoke(it.gimeUrl) }
+        withTicketInfo(ClickTarget.GIME_BUTTON) { openGimePage.invoke(it.gimeUrl) }
     }
 
     // 「ルーレット券の貯め方・使い方」リンクが押されたら、LPページURLを返す
@@ -63,7 +64,32 @@
 
     private fun onRouletteTicketNoteClicked(openPage: (url: String) -> Unit, view: View) {
         // The notes link passes lpUrl, whereas the spin button passes gimeUrl.
-        ticketInfo?.let { openPage.invoke(it.lpUrl) }
+        withTicketInfo(ClickTarget.NOTES) { openPage.invoke(it.lpUrl) }
+    }
+
+    /**
+     * クリックされた子要素
+     */
+    enum class ClickTarget {
+        // 「ルーレットを回す」ボタン
+        GIME_BUTTON,
+
+        // 「ルーレット券の貯め方・使い方」リンク
+        NOTES
+    }
+
+    // ルーレット券情報が未設定のまま押されたら、押された子要素を返す
+    // Only targets whose page callback is set react to clicks, so this callback alone does not
+    // make them clickable. It is read at click time and may be set before or after the others.
+    var onUnboundClick: ((target: ClickTarget) -> Unit)? = null
+
+    private fun withTicketInfo(target: ClickTarget, action: (TicketInfo) -> Unit) {
+        val info = ticketInfo
+        if (info != null) {
+            action.invoke(info)
+        } else {
+            onUnboundClick?.invoke(target)
+        }
     }
 
     fun bindTicketInfo(ticketInfo: TicketInfo) {
